The events screen forgets its deletion state whenever it is recreated, for example on rotation. If the delete dialog is open when that happens, the dialog comes back, but the fragment has lost which row it was about to delete. Confirming then asks the adapter for row -1. Swipe-to-delete mode is also lost, and rows built by a later reload never get the swipe state the delete action believes is on. The screen should keep delete mode and the pending deletion through recreation and reloads. If the pending row no longer exists, confirming should do nothing rather than fail.

Today the fragment keeps two pieces of deletion state in plain fields. `deleteMode` is flipped by the delete menu action and pushed onto every row through `setLeftSwipe`. `selectedPosition` is set in `onEventDeleted`, read in `onConfirm` and `onSuccess`, and reset to -1 on cancel or success. Nothing writes either field to a saved state bundle, so a recreated fragment starts with `deleteMode` false and `selectedPosition` -1.

The delete confirmation is a `DeleteEventDialogFragment` that gets this fragment as its target through `setTargetFragment(this, 0)`. On a configuration change the fragment manager probably restores both the dialog and its target link, so the restored dialog calls back into the new fragment instance. When the user presses confirm there, `onConfirm` runs `adapter.getItem(selectedPosition)` with `selectedPosition` still at -1. That most likely throws inside the adapter. Even if it did not, the call is not pointing at the row the user picked.

Delete mode has a related gap that does not need a rotation. `loadItems` builds every row with `new EventItem(event, linkMode, this)` and never applies `deleteMode`. The link activity calls `loadItems` on this fragment directly. After any such reload, the fresh rows are not swipeable while `deleteMode` may still be true, so the next press on the delete action turns the flag off when the user sees it as turning swipe on. The same thing happens in `onActivityResult`: a newly created event is inserted as a row without swipe even when every other row has it.

The fix I want has one idea with three parts. The fragment saves `deleteMode` and `selectedPosition` in `onSaveInstanceState` and reads them back in `onCreateView`, before `loadItems` runs. Row creation goes through one place that applies the current delete mode. The pending position is checked against the list that was actually loaded, so a stale index never reaches `adapter.getItem`.

For the bundle keys I use two private string constants next to the fields, so the save and restore sides cannot drift apart. Nothing outside the fragment needs these keys, and they only live in the instance state bundle, so no stored format or server data depends on them.

The restore belongs in `onCreateView`, right after the arguments are read. That method already notes that the flags must be set before `loadItems`, and the restored `deleteMode` matters to `loadItems` in the same way. I only touch the fields when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the fragment instance keeps its fields and the bundle is null, so the current values remain correct there.

For row creation I add a small private helper that builds the `EventItem` exactly as now and, only when `deleteMode` is true, calls `setLeftSwipe(true)` on it. I deliberately avoid calling `setLeftSwipe(false)` when the mode is off. The rows' default swipe state comes from the `EventItem` constructor, which probably leaves swipe off, but forcing false could still change what rows look like today. With the guard, a screen that never enters delete mode builds exactly the rows it builds now. `loadItems` uses the helper in its loop, and `onActivityResult` uses it for the inserted row. That keeps the "new event while in delete mode" case consistent with the rest of the list.

After `loadItems` installs the fresh adapter, it drops a pending position that the new list no longer reaches: if `selectedPosition >= adapter.getItemCount()` it goes back to -1. I check there because the list can differ from the one the index was taken from. After recreation it is rebuilt from `EmergencyManager` or `EventSyncManager`, and the link activity can reload it at any time. A negative value needs no handling in `loadItems`, since -1 already means "none".

`onConfirm` also needs its own check. When no user is logged in, `loadItems` returns early and `adapter` stays null, yet a restored dialog could still call `onConfirm`. So `onConfirm` returns before showing the loading indicator if `adapter` is null or `selectedPosition` is outside `0` to `adapter.getItemCount() - 1`. It also resets `selectedPosition` to -1 in that case. The dialog has already closed by then, so the visible result is simply that nothing is deleted. That seems better than an error message for a row the user can no longer see. When the position is valid, the call to `EventSyncManager.getInstance().deleteEvent` stays exactly as it is.

I considered storing the pending `Event` itself instead of an index. `Event` is parcelable, since the editor passes it through intent extras, so that would work and would survive reordering. But `onSuccess` removes the row by index, and matching by id would have to copy the `==` comparison that `onActivityResult` uses on `getId()`, whose type I would rather not depend on. Keeping the index and validating it against the loaded list is the smaller change and fits how the rest of the fragment already tracks the pending row.

Scroll position is left alone. The recycler has a view id and gets its adapter inside `onCreateView`, so the framework's own view-state restoration probably already brings the layout manager back. Saving that state here would duplicate work that is already done.

One subtlety: `onSwipeOpened` sets `deleteMode` back to false but leaves the rows' swipe flags as they are. If the screen is recreated right after a swipe opened, the saved mode is false, so the rebuilt rows are not swipeable. I think that is acceptable. It matches what the flag says, and the next press on the delete action turns swipe on for all rows, as the existing comment describes. The comments on both fields need updating, because they should now say the values survive recreation and that every load applies the swipe state.

Two examples. First, a list of three events with delete mode on. The user swipes the third row, so `selectedPosition` is 2, then rotates and confirms. Today the new fragment has `selectedPosition` -1 and no swipe on any row, and confirming calls `adapter.getItem(-1)`. With the change, both values are restored, `loadItems` rebuilds three swipeable rows, 2 is less than 3 so it is kept, and confirming deletes the event in row 2. `onSuccess` then removes that row.

Second, the same case, but the reloaded list has only two events. Today confirming still calls `getItem(-1)`. With the change, `loadItems` sees 2 is not less than 2 and resets the position to -1. `onConfirm` then returns without showing the loading indicator or calling `deleteEvent`.

A test should rotate with the delete dialog open and check that confirming deletes the chosen event. It should also check that delete mode survives both a rotation and a direct `loadItems` call. It should confirm that an event created while delete mode is on is inserted as a swipeable row. Finally, it should check that confirming after the list shrank below the pending index deletes nothing and does not crash.

@@ -68,13 +68,22 @@
   private RecyclerView recyclerView;
   private EventAdapter adapter;
   /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+  /**
    * Toggled by the delete menu action to turn left swipe on or off for every row; reset to false
-   * when a swipe opens.
+   * when a swipe opens. It is kept across recreation, and every row built while it is on gets
+   * left swipe too.
    */
   private boolean deleteMode = false;
   /**
    * Index of the row awaiting deletion, or -1 when none. It is set in onEventDeleted, read in
-   * onConfirm and onSuccess, and cleared on cancel or success.
+   * onConfirm and onSuccess, kept across recreation so a restored dialog still targets the row,
+   * dropped by loadItems when the reloaded list no longer reaches it, and cleared on cancel or
+   * success.
    */
   private int selectedPosition = -1;
   private boolean linkMode = false;
@@ -126,6 +135,12 @@
 
   @Override
   public void onConfirm(DeleteEventDialogFragment dialog, boolean deleteHealthRecords) {
+    // A restored dialog may confirm a row that no longer exists; nothing is deleted then.
+    if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+      selectedPosition = -1;
+      return;
+    }
+
     ((AbsActivity)getActivity()).showLoading();
     // Deletes the event at the pending row, with or without its health records as chosen in the
     // dialog; onSuccess or onError follows through this callback.
@@ -195,14 +210,36 @@
       events = EventSyncManager.getInstance().getEvents();
     }
 
+    // Each row follows the current delete mode, so a reload or a recreation keeps swipe on if it
+    // was on.
     List<EventItem> eventItems = new ArrayList<>();
     for (Event event : events) {
-      eventItems.add(new EventItem(event, linkMode, this));
+      eventItems.add(createEventItem(event));
     }
 
     // A fresh adapter replaces any previous one on every load.
     adapter = new EventAdapter(eventItems, null);
     recyclerView.setAdapter(adapter);
+
+    // A pending row that the reloaded list no longer reaches is dropped.
+    if (selectedPosition >= adapter.getItemCount()) {
+      selectedPosition = -1;
+    }
+  }
+
+  /**
+   * Create a row for an event, with left swipe on when the delete mode is on.
+   *
+   * @param event is the {@link Event} of the row.
+   *
+   * @return the new {@link EventItem}.
+   */
+  private EventItem createEventItem (final Event event) {
+    EventItem eventItem = new EventItem(event, linkMode, this);
+    if (deleteMode) {
+      eventItem.setLeftSwipe(true);
+    }
+    return eventItem;
   }
 
   @Override
@@ -258,7 +295,8 @@
           }
         }
 
-        adapter.addItem(position, new EventItem(event, linkMode, this));
+        // The new row gets the same swipe state as the others.
+        adapter.addItem(position, createEventItem(event));
         adapter.notifyDataSetChanged();
         // The first row added to an empty list rebuilds the menu so the delete action appears.
         if (adapter.getItemCount() == 1){
@@ -271,6 +309,15 @@
         }
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the delete mode and the row awaiting confirmation, so a recreated fragment shows the
+    // same swipe state and a restored delete dialog still deletes the chosen event.
+    outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -318,6 +365,13 @@
     if(getArguments() != null) {
       linkMode = getArguments().getBoolean("PARAM_LINK", false);
       consultationMode = getArguments().getBoolean("PARAM_CONSULTATION_MODE", true);
+    }
+
+    // A recreated fragment gets back its delete mode and pending row before loadItems builds the
+    // rows.
+    if (savedInstanceState != null) {
+      deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
     }
 
     // Consultation mode takes precedence over link mode; each branch casts the activity to the
